The list in this modal dialog is awkward to read without a mouse, and not much better with one. Scrolling a long list by a single step moves it by one pixel, paging can cut a row in half at the edge, and no key closes the dialog or is set up to move the list while the OK button has focus. Make scrolling go row by row and page by page without skipping content, let the arrow, Page Up, Page Down, Home and End keys move the list from anywhere in the dialog, and let Enter and Escape close it.

The dialog exists to show a list that can be longer than its window, so scrolling is most of what a user does in it. Today the rows go into a plain JPanel, which becomes the view of a scroll pane. Swing asks such a view nothing about its content. The scroll bar falls back to its defaults, a single pixel per unit and one full viewport height per block. For a list of separate rows with separators between them, neither number has anything to do with what is on screen.

The second half of the problem is the keyboard. The button is created, given a listener that calls dispose, added and packed, and that is all. It is not the root pane's default button, so Enter does not reliably reach it, and nothing ties Escape to closing. A scroll pane does have key bindings of its own, but they only apply when focus is on the pane or inside it. The OK button is added to the content pane beside the list, so while it has focus an arrow key has no effect on the rows.

The cheapest answer to the first half is a fixed unit increment on the vertical bar, say 16 pixels. I reject it because the height of a row comes from TextRow and the layout, and I expect it to vary with the font and the text. A fixed step would drift against the row edges, and every press would leave a differently cut line at the top. Paging would still slice rows at the boundary, since the block size would remain the viewport height.

Swing already has a contract for views that know their own structure: Scrollable. If the panel implements it, the scroll bar asks for a step each time, passing the visible rectangle and the direction. The arrow buttons, clicks in the track, the wheel and any code that goes through the bar then agree with each other. I therefore make the panel a small nested class that remembers which of its children are rows, and I leave the separators out of that record because nobody wants to stop on one.

Both increments can use one measure: how far a row's top lies from the top of the view in the direction of travel. For a unit step I take the smallest positive distance, which is the next row start. For a block step I take the largest distance that still fits in the viewport height. That row either starts inside the current page or exactly at its end, so the next page begins no later than the current one stops and nothing is skipped. Neither calculation depends on the order in which the rows after the first were recorded.

A concrete case helps. Suppose row tops are 40 pixels apart, the viewport is 330 high, there are 20 rows and the content is 800 high. At position 0 the present panel gives a unit step of 1 and a block step of 330, so Page Down from the top would land 10 pixels into the ninth row. With the new panel the unit step is 40 and the block step is 320, the largest row start not beyond 330, and the ninth row sits cleanly at the top.

The far end of the same list is worth following too. The largest position is 470, because the bar stops at the content height minus the viewport height. From 320 the next page asks for another 320 and is clamped to 470, which is not a row start. One step up from there goes 30 pixels, to 440, and the view is back on a row edge. A page up from 470 goes 310, to 160, and another goes to 0. Being clamped at the bottom therefore does no lasting harm.

The layout may leave a gap above the first row. If its top is at 7, measuring raw coordinates would make the first step down a pointless 7 pixels. I measure each row relative to the first one, so position 0 counts as the first row and the same gap is kept above whichever row is at the top. With tops at 7 and 47, the first step is 40.

A row taller than the viewport must not be jumped over. The unit step starts from the viewport height and can only shrink, so a 500 pixel row in a 330 pixel view is read in two steps, 330 and then the remaining 170. If no row lies in the chosen direction, both methods answer with the viewport height and the bar clamps the result. The same holds when the panel has no rows at all, where the loops simply find nothing.

Implementing Scrollable also switches off something a plain view gets for free: being stretched when the viewport is larger than the content. To keep that, the two tracking methods answer true only when the parent is larger than the preferred size. The preferred viewport size is the panel's own preferred size, which is what the viewport uses for a plain panel, so I expect pack to arrive at the same dimensions as before.

For the keys I register actions on the root pane for the whole focused window, so it does not matter that the button has focus. I considered looking up the scroll pane's built-in actions by name, but those names belong to the look and feel. Reading the bar's value and its own increments needs nothing beyond public methods, and it means Down moves exactly as far as the bar's arrow button. Home and End set the minimum and maximum, and the bar's model turns the maximum into the last valid position.

There is an interplay to keep in mind. If a row contains something focusable that handles arrow keys itself, such as a text component, it gets the key first, and the window binding only applies when nothing nearer has used it. That is the right precedence. Whether TextRow contains such a component still has to be checked, but the outcome is sensible either way, and one key press is not handled twice.

Enter goes through the default button rather than a binding of its own, so the button is painted as the default and still runs its existing listener. Escape calls dispose directly, which is the same thing that listener does. A caller that opens this modal dialog will notice that it can now be dismissed by either key. I see no risk in that, as OK carries no result beyond closing.

A test should build the dialog with enough strings to overflow, find the scroll pane and check that the vertical bar's unit increment at the top equals the distance between the first two rows. It should page down and confirm that the new position is a row start no further away than the viewport height, then go to the end and step up once onto a row start. Firing the Escape binding should leave the dialog not displayable. Such a test needs a display, since a JDialog cannot be created headless.

@@ -1,25 +1,35 @@
 /*
  * Shows a modal, non-resizable list. Each given string is looked up through
  * licenseManager.getFeatureObject, wrapped in a TextRow and followed by a JSeparator inside a
- * vertically scrolling panel. An OK button disposes the dialog. The constructor stores the items
+ * vertically scrolling panel that moves by whole rows. The OK button, Enter and Escape dispose the
+ * dialog; the arrow, page, Home and End keys scroll the list. The constructor stores the items
  * before buildLayout, which sizes the window and calls createItemsPane to build the rows. Both
  * sizing steps branch on whether the dialog has a parent and on whether RuntimeFlags.getFlags()
  * returns null. Titles and layout constraints come from the static strings table.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -74,11 +84,13 @@
 		
 		btnOk.addActionListener(event -> dispose());
 		getContentPane().add(btnOk, strings[6]);
+		getRootPane().setDefaultButton(btnOk);
+		bindKeys(itemsPane);
 		pack();
 	}
 	
 	private JScrollPane createItemsPane(final LicenseManager3 licenseManager) {
-		final JPanel itemsPanel = new JPanel();
+		final RowsPanel itemsPanel = new RowsPanel();
 		final int[] guard = RuntimeFlags.getFlags();
 		final StringBuilder builder = new StringBuilder();
 		builder.append(strings[8]);
@@ -102,7 +114,7 @@
 			final TextRow textRow = new TextRow(licenseManager.getFeatureObject(item));
 			// panelIndex rises twice per item, so item k is formatted with 2k and its separator
 			// with 2k+1.
-			itemsPanel.add(textRow, String.format(strings[5], panelIndex++));
+			itemsPanel.addRow(textRow, String.format(strings[5], panelIndex++));
 			
 			itemsPanel.add(new JSeparator(), String.format(strings[3], panelIndex++));
 		}
@@ -119,6 +131,95 @@
 		}
 		scrollPane.setMaximumSize(new Dimension(356, 356));
 		return scrollPane;
+	}
+
+	// Bound for the whole window: the OK button lies outside the scroll pane, so the pane's own
+	// key bindings are not reached while the button has the focus.
+	private void bindKeys(final JScrollPane itemsPane) {
+		final JScrollBar bar = itemsPane.getVerticalScrollBar();
+		bindKey(KeyEvent.VK_DOWN, () -> bar.setValue(bar.getValue() + bar.getUnitIncrement(1)));
+		bindKey(KeyEvent.VK_UP, () -> bar.setValue(bar.getValue() - bar.getUnitIncrement(-1)));
+		bindKey(KeyEvent.VK_PAGE_DOWN, () -> bar.setValue(bar.getValue() + bar.getBlockIncrement(1)));
+		bindKey(KeyEvent.VK_PAGE_UP, () -> bar.setValue(bar.getValue() - bar.getBlockIncrement(-1)));
+		bindKey(KeyEvent.VK_HOME, () -> bar.setValue(bar.getMinimum()));
+		// The bar's model limits this to the last position that still fills the view.
+		bindKey(KeyEvent.VK_END, () -> bar.setValue(bar.getMaximum()));
+		bindKey(KeyEvent.VK_ESCAPE, this::dispose);
+	}
+
+	private void bindKey(final int keyCode, final Runnable action) {
+		getRootPane().registerKeyboardAction(event -> action.run(), KeyStroke.getKeyStroke(keyCode, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// Holds the rows and their separators, and tells the scroll pane where each row starts.
+	private static class RowsPanel extends JPanel implements Scrollable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Only the rows; separators are no place to stop scrolling.
+		private final List<Component> rows = new ArrayList<>();
+
+		void addRow(final Component row, final String constraints) {
+			add(row, constraints);
+			rows.add(row);
+		}
+
+		// Distance from the top of the view to the top of the row, positive if the row lies in the
+		// given direction. Measured from the first row, so that position 0 counts as a row start.
+		private int distanceTo(final Component row, final Rectangle visible, final int direction) {
+			final int offset = row.getY() - rows.get(0).getY() - visible.y;
+			return direction > 0 ? offset : -offset;
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		// Moves to the nearest row start, but never by more than the view shows, so that a row
+		// taller than the view can still be read in full.
+		@Override
+		public int getScrollableUnitIncrement(final Rectangle visible, final int orientation, final int direction) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return 1;
+			}
+			int step = visible.height;
+			for (final Component row : rows) {
+				final int distance = distanceTo(row, visible, direction);
+				if (distance > 0) {
+					step = Math.min(step, distance);
+				}
+			}
+			return step;
+		}
+
+		// Moves to the farthest row start within one view height, so that no content is skipped.
+		@Override
+		public int getScrollableBlockIncrement(final Rectangle visible, final int orientation, final int direction) {
+			if (orientation == SwingConstants.HORIZONTAL) {
+				return visible.width;
+			}
+			int step = 0;
+			for (final Component row : rows) {
+				final int distance = distanceTo(row, visible, direction);
+				if (distance <= visible.height) {
+					step = Math.max(step, distance);
+				}
+			}
+			return step > 0 ? step : visible.height;
+		}
+
+		// Fills a view that is larger than the content, as a plain panel would.
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
 	}
 
 	private static final String[] strings;
